Shoppers can only move between sale sessions by tapping the small strip at the top of the limited-time-sale component; a sideways swipe over the goods grid does nothing. Let a clear horizontal swipe on the grid move to the neighbouring session: left for the next one, right for the previous. It should do what tapping that tab does, including the session exposure report, and must not open the goods under the finger. Vertical page scrolling, ordinary item taps, and swipes with no session in that direction must behave as they do now.

The only code that changes the session on request is the body of `onTitleClick`. It moves the strip with `onPageScrolled` and `onPageSelected`, stores `position` in `currentSessionIndex`, rebinds the status line and the goods, and reports the session exposure. Nothing in that sequence is specific to a tap, but it sits inside an anonymous strip adapter, so no other gesture can reach it. The grid is the larger target and the thing the shopper is looking at, and it offers no way to go to the next session.

The first step is therefore to lift that sequence out into a method of the adapter, `switchSession`, and have the tap handler call it after its `super` call. The order of the calls stays exactly as it is, so a tap gives the same result as today. The swipe then uses the same method, which means the strip, the status line, the goods and the report cannot drift apart between the two gestures.

The second need is to know what "next" means. The strip leaves out sessions that have ended, so adding one to `currentSessionIndex` is wrong in general: the result can be an ended session, and the strip position differs from the session index. The list built in `bindIndicator` already holds the right order together with each entry's `sessionIndex`, so I keep a reference to it in `stripSessions`. `findAdjacentStripIndex` looks up the current session there and returns the neighbouring strip position, or -1 when there is none.

Take the example in the existing comment, sessions [ended, running, running, upcoming]. The strip has entries for session indexes 1, 2 and 3, at strip positions 0, 1 and 2. Suppose session 1 is shown, the grid is 1080 pixels wide, and a finger goes from x = 800 to x = 500. Today the selection stays at 1, because a shopper can only change the session through a strip tap. With the new lines the horizontal distance is -300, the step is +1, and the target is strip position 1. Since 300 exceeds a sixth of the width, 180, `switchSession` runs with index 1 and position 2.

Now let session 3 be shown and the same drag be made. The current entry is at strip position 2, the target would be 3, and the list has three entries, so the lookup gives -1. The listener gives up on that gesture as soon as it sees this and never takes it from the children. That is deliberate: if the component sits in something that pages horizontally, the outer container still gets a swipe we have no use for. A component with one open session never claims a swipe at all.

For detection I considered putting a `GestureDetector` on the grid and acting on its fling callback. That tells me about the gesture only at the end, and the child under the finger would still receive its release and could open a goods page. An item touch listener on the `RecyclerView` can claim the gesture in the middle; the children then get a cancel, and the remaining events go to the listener. `SimpleOnItemTouchListener` also spares me the callback I have no use for.

Another option is to replace the grid with a pager holding one page per session. That would give a dragging animation, but it would mean reworking how goods are bound and how the row gets its height, since sessions probably hold different numbers of goods. For a component that already swaps the grid's adapter on each change of session, it is too much machinery. The swipe here switches on release, with no animation, which matches how a tap looks.

The axis has to be decided early and once. Until either distance passes the system touch slop nothing is decided. When one does, the horizontal distance must be strictly greater than the vertical one; otherwise tracking is dropped for the rest of that gesture. So a vertical scroll that later bends sideways does not change the session. Once the swipe is claimed I ask the parent not to intercept, because a slight vertical wobble would otherwise let the page take the finger away halfway.

On release the distance is measured again rather than trusting the direction at claim time. If the finger goes left, the swipe is claimed, and it then comes back to 100 pixels from the start on the 1080 pixel grid, 100 is below 180 and the session stays. The goods item is not opened either, since its touch was already cancelled. If the finger crosses back far enough to the other side, the step is recomputed and the lookup decides again whether there is a session there.

A second finger makes the coordinates unreliable, because the first pointer can change when one is lifted. Any action other than down or move clears `tracking`, whether it arrives before or after the claim, so such a gesture ends without switching. A cancel takes the same path. After a claim, the later events still go to the listener until the finger is up, but with `tracking` false they do nothing.

Binding can happen many times on the same grid, and adding a new listener on each bind would pile up redundant listeners on it. The decoration field already shows the pattern for this: one object, reused, which can be removed and added again. I follow it with one `SessionSwipeListener` that is removed before it is added and is told which holder it serves. `setHolder` also clears `tracking`, so a full rebind under a moving finger drops the swipe instead of applying it to a strip that has just been rebuilt.

I attach it from `bindContent`, after the indicator, status and goods are bound, and not from the goods binding. `switchSession` calls `bindSessionList` from inside the listener's own touch callback, and there is no reason to detach and reattach it at that moment. It also means the strip list is always filled before the listener can read it.

Two points still have to be checked against other code. The exposure text for a swipe is the entry's `title`; a tap passes whatever the strip adapter hands over as `indicatorText`, which is probably that same title. The `super.onTitleClick` call stays on the tap path only, because a swipe is not a click; if the parent does visual work there, that work would have to move. The session goods adapter uses this class for `exposeComponent` and `buildJumpUrl`, and neither changes, nor does the constructor that the factories call.

A test should pin the neighbour lookup on the strip [1, 2, 3]: from 1, a step of +1 gives position 1 and a step of -1 gives -1; from 3, a step of +1 gives -1. With touch events it should check that a left swipe from session 1 leaves `currentSessionIndex` at 2 and sends no item click, that a mainly vertical drag changes nothing, that a short horizontal drag changes nothing, and that binding twice followed by one swipe moves one session only.

@@ -1,6 +1,7 @@
 /*
  * Shows a limited-time-sale component as at most one row containing a session indicator strip, a
- * status or countdown line, and a two-column goods grid for the chosen session.
+ * status or countdown line, and a two-column goods grid for the chosen session. A session is chosen
+ * by tapping the strip or by swiping the grid sideways; both go through switchSession.
  * currentSessionIndex is shared by all the bind methods and indexes the bean's session list.
  * onBindViewHolder runs bindContent and then startCountdown. Each countdown tick rebinds only the
  * status line, while a change in sessions cancels the countdown and rebinds everything through
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.BaseLayoutHelper;
@@ -82,6 +86,17 @@
      */
     public MicroLTBSessionDecoration sessionDecoration;
 
+    /**
+     * 滚动栏当前展示的会话，不含已结束的会话，顺序与滚动栏一致
+     */
+    public List<LTBIndicatorTitleInfo> stripSessions = new ArrayList<>();
+
+    /**
+     * Created on the first bind and reused afterwards, like the decoration, so that a grid never
+     * carries more than one copy of it.
+     */
+    private SessionSwipeListener sessionSwipeListener;
+
     public MicroLTBAdapter(Context context, MicroLTBBean data, String sourceUrl) {
         super(context, data);
         // Starts at the last session that has started and not ended. This can be -1 when no
@@ -140,6 +155,7 @@
         bindIndicator(holder);
         bindStatus(holder);
         bindSessionList(holder);
+        bindSessionSwipe(holder);
         //曝光
         exposeComponent(-1,componentData,holder.itemView);
     }
@@ -151,6 +167,8 @@
         // 绑定适配器
         int count = CollectionUtils.sizeOf(componentData.getList());
         List<LTBIndicatorTitleInfo> indicatorList = new ArrayList<>();
+        // The swipe reads the same list to find the neighbours of the current session.
+        stripSessions = indicatorList;
         // Example with sessions [ended, running, running, upcoming]: the strip gets entries for
         // indexes 1, 2 and 3. Index 2 is the latest started session, so it reads 抢购中, index 1
         // reads 已开抢, and index 3 reads 即将开抢 in grey.
@@ -180,15 +198,7 @@
             @Override
             public void onTitleClick(int index, int position, String indicatorText) {
                 super.onTitleClick(index, position, indicatorText);
-                // index moves the strip, while position is stored as the session index. Only the
-                // status line and grid are rebound; the strip itself is kept.
-                holder.magicIndicator.onPageScrolled(index, 0, 0);
-                holder.magicIndicator.onPageSelected(index);
-                // 绑定会话
-                currentSessionIndex = position;
-                bindStatus(holder);
-                bindSessionList(holder);
-                reportSessionExposure(holder, indicatorText);
+                switchSession(holder, index, position, indicatorText);
             }
         };
         ltbIndicatorNavigator.setAdapter(indicatorAdapter);
@@ -235,6 +245,131 @@
         holder.recyclerView.removeItemDecoration(sessionDecoration);
         holder.recyclerView.addItemDecoration(sessionDecoration);
         holder.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 切换会话，滚动栏点击和商品区滑动共用
+     */
+    public final void switchSession(MicroLTBViewHolder holder, int index, int position, String indicatorText) {
+        // index moves the strip, while position is stored as the session index. Only the
+        // status line and grid are rebound; the strip itself is kept.
+        holder.magicIndicator.onPageScrolled(index, 0, 0);
+        holder.magicIndicator.onPageSelected(index);
+        // 绑定会话
+        currentSessionIndex = position;
+        bindStatus(holder);
+        bindSessionList(holder);
+        reportSessionExposure(holder, indicatorText);
+    }
+
+    /**
+     * 查找当前会话在滚动栏中的相邻项
+     *
+     * @param step 1为后一项，-1为前一项
+     * @return 滚动栏中的位置，没有相邻项时返回-1
+     */
+    public final int findAdjacentStripIndex(int step) {
+        for (int i = 0; i < stripSessions.size(); i++) {
+            if (stripSessions.get(i).sessionIndex == currentSessionIndex) {
+                int target = i + step;
+                return target >= 0 && target < stripSessions.size() ? target : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 绑定商品区左右滑动
+     */
+    public final void bindSessionSwipe(final MicroLTBViewHolder holder) {
+        if (null == sessionSwipeListener) {
+            sessionSwipeListener = new SessionSwipeListener();
+        }
+        sessionSwipeListener.setHolder(holder);
+        // Removing before adding keeps one swipe from being handled twice after repeated binds.
+        holder.recyclerView.removeOnItemTouchListener(sessionSwipeListener);
+        holder.recyclerView.addOnItemTouchListener(sessionSwipeListener);
+    }
+
+    /**
+     * 商品区左右滑动切换会话
+     */
+    private final class SessionSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        /**
+         * 触发切换所需的最小滑动距离，相对商品区宽度
+         */
+        private static final float MIN_SWIPE_FRACTION = 1f / 6;
+
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private MicroLTBViewHolder holder;
+        private float downX;
+        private float downY;
+        // True while the current gesture can still become, or already is, a session swipe.
+        private boolean tracking;
+
+        void setHolder(MicroLTBViewHolder holder) {
+            this.holder = holder;
+            // The strip has just been rebuilt, so a swipe in progress is dropped.
+            tracking = false;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return tracking && claimSwipe(rv, event);
+                default:
+                    tracking = false;
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                return;
+            }
+            // A second finger or a cancel ends the swipe without switching.
+            boolean finished = tracking && action == MotionEvent.ACTION_UP;
+            tracking = false;
+            float dx = event.getX() - downX;
+            if (!finished || Math.abs(dx) < rv.getWidth() * MIN_SWIPE_FRACTION) {
+                return;
+            }
+            int target = findAdjacentStripIndex(stepOf(dx));
+            if (target >= 0) {
+                LTBIndicatorTitleInfo info = stripSessions.get(target);
+                switchSession(holder, target, info.sessionIndex, info.title);
+            }
+        }
+
+        private boolean claimSwipe(RecyclerView rv, MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return false;
+            }
+            // The direction is decided once. Vertical drags, and swipes with no session on that
+            // side, are left to the page and the goods items.
+            if (Math.abs(dx) <= Math.abs(dy) || findAdjacentStripIndex(stepOf(dx)) < 0) {
+                tracking = false;
+                return false;
+            }
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        private int stepOf(float dx) {
+            // 左滑看后一场，右滑看前一场
+            return dx < 0 ? 1 : -1;
+        }
     }
 
     /**
